Reading an AuthSessionWithPassword from JSON is always lenient. A key the type does not know is silently skipped, and a key that appears twice quietly overwrites its earlier value. That is right for forward compatibility with newer servers. It is wrong for callers validating their own payloads or tests, where a misspelt "requires_pasword" just yields a null checkpoint and nothing complains.

Please add an opt-in strict way of reading that rejects unknown and repeated top-level keys with a clear parse error. The existing readers, the written JSON and the listener notifications must stay exactly as they are.

Today the static `deserialize(jp, expectEndObject)` walks every `FIELD_NAME` token. It matches the nine known keys by string comparison, and anything else falls into the final `else`, which calls `JsonFieldWriter.skipValue(jp)`. The comment above the loop also says a duplicated key overwrites the earlier value, because each branch just assigns to its local. Both behaviours are deliberate for talking to a server that may add fields later. They are also the only behaviours on offer.

The weak spot is the optional checkpoint. For a misspelt `requires_pasword` the lenient reader skips the value, `requiresPassword` stays null, and the object looks exactly like a session with no checkpoint. The same happens to every other nullable field. The three required flags are the only keys whose absence is ever reported.

Take `{"remember_me":true,"pair_user":false,"is_fedramp_user":false,"requires_pasword":{}}`. It parses today into a session with all reference fields null. A caller checking its own fixture has no way to notice the typo. With `{"remember_me":true,"remember_me":false,"pair_user":true,"is_fedramp_user":false}`, the result today has `rememberMe` false, and nothing signals that the input was ambiguous.

I want strictness as an option, never the default. The lenient path is what `deserializeValue` uses, and probably what any enclosing type uses when it calls `deserialize(jp, true)` after reading a tag itself. Changing the default would break forward compatibility.

So the two-argument `deserialize` stays, with the same signature, and delegates to a new three-argument overload with `strict` false. Every current caller gets byte-for-byte the same behaviour.

For the codec object, I considered a mutable setter on `INSTANCE`. That instance is shared and also builds the listener JSON after a read and the string form in `toString`, so flipping it would leak strictness into unrelated readers. Instead the serializer gets a final `strict` field and a second shared instance, `STRICT`, constructed with true. `INSTANCE` is constructed with false.

`deserializeValue` then passes `this.strict` through, so `STRICT` can be handed to anything that accepts a `TypedJsonCodec`. Writing is shared: `serialize` and `serializeValue` do not look at the flag, and the JSON produced by either instance is identical.

The class had only the implicit no-arg constructor. It is package-private because the nested class is, so something in the package could in principle call `new AuthSessionWithPasswordSerializer()`. I keep a package-private no-arg constructor that chains to the lenient one, next to a private constructor taking the flag.

Inside the loop, the duplicate check uses a `Set<String>` of seen names. It is allocated only when `strict` is true, so lenient reads pay nothing extra. `seenFields.add(field)` returning false means a repeat, and I throw `JsonParseException` with "Duplicate field \"name\"." right after reading the name, before `jp.nextToken()`. The parser location therefore points at the offending key. This needs imports for `java.util.HashSet` and `java.util.Set` beside the existing `java.util.Arrays`.

Unknown keys are rejected in the existing `else` branch. In strict mode it throws "Unknown field \"name\"." instead of calling `skipValue`. At that point the parser has already advanced to the value token, which is fine for the error location. Doing it in the `else` means the list of known keys stays defined once, by the `if` chain, rather than duplicated in a separate set of names that could drift.

Errors still go through the `catch (Throwable)` and `rethrow`, so callers see the `JsonParseException` itself, unwrapped, as with the existing required-field errors. Both strict failures happen before the object is built. The listener notification, which follows construction and `expectEndObject`, is therefore never reached for a rejected input, consistent with the existing rule that listeners never see a partly parsed object.

Some edge cases follow from where the checks sit. Unknown and duplicate keys are detected during the walk, and the required-flag checks run after it. So `{"bogus":1}` read strictly reports "Unknown field \"bogus\"." rather than the missing `remember_me` it reports today. A key that is both unknown and repeated fails on its first occurrence as unknown. An explicit `"requires_password":null` is still a known key and still gives a null checkpoint in both modes.

Strictness covers only this object's own keys. `profile` and `requires_password` are read by their own serializers through `Serializers.nullableStruct`, and those keep their own rules. The javadoc on the overload says so, so nobody assumes a deep check. The tag rejection at the top is unchanged in both modes.

Comments that the change would make false get mended: the loop comment about duplicates, the `else` comment about skipping, the `INSTANCE` javadoc, the `deserializeValue` comment, and the file header describing reading.

Under the new lines, the two examples above give "Unknown field \"requires_pasword\"." and "Duplicate field \"remember_me\"." through `STRICT` or `deserialize(jp, false, true)`. Through `INSTANCE` or the two-argument method they give exactly today's objects.

A test should pin down several things. Lenient reads of both inputs match current results. Strict reads throw with those exact messages. A clean payload with all nine keys round-trips identically through both instances. `STRICT` and `INSTANCE` serialize the same object to the same string. No listener fires when a strict read fails.

@@ -2,8 +2,10 @@
  * Extends the shared session values with one optional password checkpoint and converts the whole
  * object to and from JSON. Reading collects every known field into locals, rejects any type tag,
  * requires the three boolean flags, builds the object, and only then notifies class listeners with
- * its JSON. Writing emits the three flags unconditionally, followed by each nullable field, the
- * checkpoint included, only when it is set. Equality covers all nine values, and the hash combines
+ * its JSON. By default unknown keys are skipped and a repeated key overwrites the earlier value; a
+ * strict read rejects both with a parse error instead. Writing emits the three flags
+ * unconditionally, followed by each nullable field, the checkpoint included, only when it is set.
+ * Strictness never affects writing. Equality covers all nine values, and the hash combines
  * the parent's hash with the checkpoint's.
  */
 package app.auth7;
@@ -18,6 +20,8 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The constructor forwards the eight shared values to AuthSessionArg and keeps the checkpoint
@@ -91,11 +95,47 @@
 
    static final class AuthSessionWithPasswordSerializer extends TypedJsonCodec<AuthSessionWithPassword> {
       /**
-       * Shared instance, also used to build the JSON passed to listeners after a read.
-       */
-      public static final app.auth7.AuthSessionWithPassword.AuthSessionWithPasswordSerializer INSTANCE = new app.auth7.AuthSessionWithPassword.AuthSessionWithPasswordSerializer();
-
+       * Shared lenient instance, also used to build the JSON passed to listeners after a read.
+       * Unknown keys are skipped and a repeated key overwrites the earlier value.
+       */
+      public static final app.auth7.AuthSessionWithPassword.AuthSessionWithPasswordSerializer INSTANCE = new app.auth7.AuthSessionWithPassword.AuthSessionWithPasswordSerializer(false);
+
+      /**
+       * Shared strict instance. Reading fails on a top-level key this type does not know and on a
+       * key that appears twice in the same object; writing is identical to INSTANCE.
+       */
+      public static final app.auth7.AuthSessionWithPassword.AuthSessionWithPasswordSerializer STRICT = new app.auth7.AuthSessionWithPassword.AuthSessionWithPasswordSerializer(true);
+
+      /**
+       * Whether deserializeValue reads in strict mode.
+       */
+      private final boolean strict;
+
+      /**
+       * Builds a lenient codec, the same as INSTANCE.
+       */
+      AuthSessionWithPasswordSerializer() {
+         this(false);
+      }
+
+      private AuthSessionWithPasswordSerializer(boolean strict) {
+         this.strict = strict;
+      }
+
+      /**
+       * Reads leniently; the same as deserialize(jp, expectEndObject, false).
+       */
       public static AuthSessionWithPassword deserialize(JsonParser jp, boolean expectEndObject) throws java.io.IOException {
+         return deserialize(jp, expectEndObject, false);
+      }
+
+      /**
+       * Reads one object. With strict true, an unknown top-level key or a key repeated in the same
+       * object fails with a JsonParseException naming it; with false, unknown keys are skipped and
+       * the last occurrence of a repeated key wins. Nested values such as profile and the checkpoint
+       * are read by their own serializers and keep their own rules.
+       */
+      public static AuthSessionWithPassword deserialize(JsonParser jp, boolean expectEndObject, boolean strict) throws java.io.IOException {
          try {
    
    // With expectEndObject false, the brace and tag are read here and the closing brace is required
@@ -121,10 +161,16 @@
    // checks below require it.
    EmailCheckpoint requiresPassword = null;
 
-   // Walks field names until a non-name token, normally the closing brace; a duplicated key
-   // overwrites the earlier value.
+   // Only strict reads track names, so lenient reads allocate nothing extra.
+   Set<String> seenFields = strict ? new HashSet<String>() : null;
+
+   // Walks field names until a non-name token, normally the closing brace; in lenient mode a
+   // duplicated key overwrites the earlier value, in strict mode it fails before its value is read.
    while (jp.currentToken() == JsonToken.FIELD_NAME) {
       String field = jp.currentName();
+      if (seenFields != null && !seenFields.add(field)) {
+         throw new JsonParseException(jp, "Duplicate field \"" + field + "\".");
+      }
       // Advances past the name so that the value readers start on the value token.
       jp.nextToken();
       
@@ -166,7 +212,11 @@
    }
    
  else {
-         // Keys this type does not know are skipped with their whole value.
+         // Keys this type does not know fail a strict read; otherwise they are skipped with their
+         // whole value.
+         if (strict) {
+            throw new JsonParseException(jp, "Unknown field \"" + field + "\".");
+         }
          JsonFieldWriter.skipValue(jp);
       }
 
@@ -252,8 +302,9 @@
 
       @Override
       public final Object deserializeValue(JsonParser jp) throws java.io.IOException {
-         // False tells the reader to handle the braces and tag on its own.
-         return deserialize(jp, false);
+         // False tells the reader to handle the braces and tag on its own; this instance decides
+         // whether unknown and repeated keys are rejected.
+         return deserialize(jp, false, this.strict);
       }
 
       @Override
